When the user's position moves past the edge of the visible map, the view only redraws so that the marker disappears. The camera stays where it is, and someone walking or riding has to drag the map after themselves again and again.

Add an opt-in setting, off by default, that keeps the user's position in view while my-location is enabled. It should leave the zoom alone, never pull back a map the user has panned elsewhere, and not centre on places outside the map's own area. Turning it on should show the last known position straight away.

The position update already knows most of what this feature needs. Before it stores the new fix, it computes `flag1`, which says whether the previous position lies inside the visible box. At the end it uses that value, or a test of the new position, to decide whether to redraw. The comment there says the point is to erase a marker that moves off screen. So the view notices the moment the user walks out of the picture, and all it does with that knowledge is wipe the marker.

Take a visible box from latitude 48.10 to 48.20 and longitude 11.50 to 11.60, with the previous fix at 48.15, 11.595 and the new one at 48.15, 11.605. Today `flag1` is true and the new position is outside the box, so the condition holds on its first half and the map redraws without the marker. The centre stays at about 48.15, 11.55. With the option on, the same fix moves the centre to 48.15, 11.605, and the marker is back in the middle of the screen.

The obvious alternative is a strict follow mode that recentres on every fix and is cancelled when the user drags the map. That needs a reliable hook for drags, and it makes the map twitch with every small GPS movement. Using `flag1` avoids both. If the old position was visible, the user was probably looking at it, so following is welcome. If it was not, they have moved the map on purpose and it should stay put. No extra state is needed to remember that a drag took place.

A second example shows that rule. Suppose the user has panned to latitudes 48.30 to 48.40 while the fixes still come in around 48.15. `flag1` is then false, the follow step is not reached, and the camera stays where it is, exactly as it does now. The same holds after `resetView`, which moves the camera to the map definition: if that leaves the marker outside the picture, later fixes do not drag the view away from it.

The first fix needs its own treatment. There is no previous position then, so `flag1` cannot speak for the user's intent, and I expect it to come out false for a null location. Somebody who turns the option on before the receiver has a fix would wait for the marker and never see the map go there. I therefore record `firstFix` next to `flag1`, before the stored location is replaced, and treat it as a reason to follow as well.

The camera move itself belongs in one private method, `followLocation`, because three callers need the same conditions. It does nothing unless both `keepLocationInView` and `myLocationEnabled` are set and a location exists. It then leaves the camera alone if the location is already visible, so ordinary movement within the screen causes no jump. Only the centre is set, through `g` on the map view position, followed by `d()`. The zoom level is never passed along, so whatever level the user has chosen survives.

The map's own area matters too, since an offline map has nothing to show beyond it. `followLocation` asks `getMapTileDef` for the bounds and declines when they do not contain the location. A user who leaves the covered area sees the marker go off screen as today, instead of a blank map. After that the old position is no longer visible, so walking back in does not move the camera until the marker is seen again or the option is requested again. If there are no bounds at all, I see no limit to respect and let the camera follow.

Order and locking need some care inside the update. The follow step sits after the block that holds the overlay's lock, so the camera is not moved while that lock is held. It also comes before the final redraw condition. That condition tests the new position against the visible box at that moment, so after a first fix that has just been centred it should see the position as visible and redraw. The comment about erasing a marker that moves off screen remains true for everyone who leaves the option off.

Switching things on has to act immediately, or a user standing still would see no effect. `setKeepLocationInView(true)` therefore hands the last known location to `followLocation` at once, and it does so on every such call, because each one is an explicit request to see the position. `setEnableMyLocation` is different: a screen may well call it with true repeatedly as housekeeping, and that must not undo a pan. There I act only when the value goes from false to true.

For existing callers nothing changes. The new field starts as false, and `followLocation` tests it first, so neither `setEnableMyLocation` nor a position update touches the camera unless somebody asks for it. The setter is an addition on this class and not part of the `MapArgs` interface, so other map implementations have nothing to provide. The class comment describes what the position update does with the location state, so it should mention the camera as well.

A test should pin the decision and not the drawing. With the option and my-location on, a fix that goes from inside the visible box to outside it moves the centre to the new coordinates and keeps the zoom. The same fix with either setting off leaves the centre alone. A fix whose predecessor was already off screen leaves it alone too, as does one that falls outside the map bounds.

Two further cases deserve a check: the first fix after turning the option on, and a second `setEnableMyLocation(true)` after a pan, which must not recentre. What I still have to verify by hand is how the jump feels at high zoom, where fast movement leaves the box often. If it proves abrupt, recentring slightly before the edge would be a natural refinement, but the plain edge rule is easier to reason about and matches the visibility test already in place.

@@ -4,7 +4,8 @@
  * calls addOverlays, which creates the two location overlays on demand and fills the overlay list,
  * and then runs loadMapFile unless the view is an AirportLayer. Marker bitmaps are built through
  * TripQueries on first use and kept in maps keyed by label. updateGpsPosition and getLastLocation
- * share the location overlay's state under that overlay's lock. f() tears the view down: it sets
+ * share the location overlay's state under that overlay's lock. When keepLocationInView is set,
+ * updateGpsPosition also moves the camera after the user. f() tears the view down: it sets
  * destroyed first, so d() and the drawable lookups stop doing work, then empties and nulls the
  * caches and overlays.
  */
@@ -119,6 +120,12 @@
     public boolean myLocationEnabled = false;
 
     /**
+     * Off by default. While this and myLocationEnabled are both set, the camera is centred on the
+     * user's position again when that position leaves the visible area.
+     */
+    public boolean keepLocationInView = false;
+
+    /**
      * Set by f(). It makes d() skip its superclass call and makes the two drawable getters return
      * null before they touch the nulled caches.
      */
@@ -741,6 +748,9 @@
                 // Checked before lastLocation is replaced, so this records whether the old
                 // position was visible.
                 boolean flag1 = boundsOf(locationOverlay.mapPosition.getMapViewPosition().a()).containsLocation(locationOverlay.lastLocation);
+
+                // Without an old position there is nothing the user can have panned away from.
+                boolean firstFix = locationOverlay.lastLocation == null;
 
                 // The overlay lock is taken first and each layer's lock second. Other code that
                 // needs both locks must take them in the same order.
@@ -794,6 +804,13 @@
                     {
                         rotatedMarker.location = geoPoint;
                     }
+                }
+
+                // The camera follows only a position that was on screen until now, or the very
+                // first one. A map that the user has moved elsewhere stays where it is.
+                if (flag1 || firstFix)
+                {
+                    followLocation(location);
                 }
 
                 // A redraw happens when either the old or the new position is on screen, so a
@@ -1114,7 +1131,27 @@
     @Override
     public void setEnableMyLocation(boolean myLocationEnabled1)
     {
+        // Only a real switch from off to on may move the camera, so a repeated call does not undo
+        // the user's panning.
+        boolean switchedOn = myLocationEnabled1 && !myLocationEnabled;
+
         myLocationEnabled = myLocationEnabled1;
+
+        if (switchedOn)
+        {
+            followLocation(getLastLocation());
+        }
+    }
+
+    /**
+     * Every call with true also brings the last known location into view at once, provided that
+     * my-location is enabled.
+     */
+    public void setKeepLocationInView(boolean keepLocationInView1)
+    {
+        keepLocationInView = keepLocationInView1;
+
+        followLocation(getLastLocation());
     }
 
     public void setGateListOverlay(List<DrawableItem> list)
@@ -1254,6 +1291,36 @@
         onResume();
     }
 
+    /**
+     * Centres the map on the location and leaves the zoom alone. Nothing happens unless
+     * keepLocationInView and myLocationEnabled are both set, or when the location is null, already
+     * visible or outside the map's own bounds.
+     */
+    private void followLocation(Location location)
+    {
+        if (!keepLocationInView || !myLocationEnabled || location == null)
+        {
+            return;
+        }
+
+        if (boundsOf(getMapViewPosition().a()).containsLocation(location))
+        {
+            return;
+        }
+
+        // The offline map has nothing to show outside its bounds. Without bounds there is no limit.
+        CityBounds mapBounds = getMapTileDef();
+
+        if (mapBounds != null && !mapBounds.containsLocation(location))
+        {
+            return;
+        }
+
+        getMapViewPosition().g(location.getLatitude(), location.getLongitude());
+
+        d();
+    }
+
     public void resetView()
     {
         moveToPosition(getMapDef());
